The tab-change handling on the main screen repeats the same interstitial ad call once per tab, and only the ad slot name differs. Which tab belongs to which slot is buried in that repetition, so adding or changing a tab means copying a whole block. Make the pairing readable in one place, with a single ad call, and keep what each tab shows today exactly as it is.

The listener passed to setOnTabChangeListener receives the tab tag as a string and runs it through a when with three branches. Each branch calls showTabInterstitialAd with the same activity and the same empty callback. The only thing that varies is the slot name: "inters_ad_home" for "0", "inters_ad_works" for "1" and "inters_ad_mine" for "2". So three short facts are spread over three copies of a call. If the call ever needs another argument or a real callback, it has to be changed three times, and one missed copy would make a single tab behave differently without any compiler complaint.

What varies is pure data, so I want it held as data. I put a private read-only map called TAB_AD_SLOTS in the companion object, from tab tag to slot name, and let the listener look the tag up and make one call. A smaller step would be to keep the when, have it yield a slot name or null, and call once afterwards. That also removes the duplicated call, but it leaves the table inside a listener that is already nested within apply, and it needs an explicit null branch. A constant map states the pairing on its own, and the lookup gives null for an unknown tag anyway. The companion object is already there, and keeping the map private means nothing outside the class can come to depend on it.

The case to be careful with is a tag that matches none of the three. Today the when has no else branch, so nothing happens. With the map, the lookup returns null and the safe call skips the let block, so still no ad is requested. I keep a comment saying so, because a silent skip should look deliberate. Inside the block I name the parameter adSlot, so it does not shadow the tag that the outer lambda calls it, and this@MainActivity still refers to the activity there.

Taking two inputs through both forms: for "1", the present code enters the second branch and calls showTabInterstitialAd with "inters_ad_works"; the new code finds "inters_ad_works" in the map and makes the same call with the same empty callback. For "3", the present code matches no branch and does nothing; the new lookup gives null and does nothing either. The tags stay strings and are still compared by equality, so there is no parsing that could fail on an odd tag.

Callers are unaffected. SplashActivity and UninstallRetainActivity both open this screen with MainActivity.start(this), and the new map sits beside start without touching it. A test should pin down the three pairs, that each tab change leads to exactly one ad request, and that an unknown tag leads to none. Because the ad helper is called on the activity itself, such a test probably needs an instrumented or Robolectric setup with that helper replaced.

@@ -26,6 +26,13 @@
     override val mViewModel: MainViewModel by viewModel()
 
     companion object {
+        // Interstitial ad slot shown when the user switches to a tab, keyed by the tab tag.
+        private val TAB_AD_SLOTS = mapOf(
+            "0" to "inters_ad_home",
+            "1" to "inters_ad_works",
+            "2" to "inters_ad_mine"
+        )
+
         // Clear-top combined with single-top reuses an existing MainActivity in the task and drops
         // the activities above it, rather than stacking a new one. fromSplash is passed as the
         // "intent_from_splash" extra.
@@ -59,23 +66,11 @@
             mHomeTabBuild = MainTabBuild(mViewBinding.tabhost, supportFragmentManager, this).apply {
                 buildTab()
                 setOnTabChangeListener {
-                    // The listener gets the tab tag as a string. "0", "1" and "2" pick the ad
-                    // slots named for home, works and mine, and any other tag shows no ad.
-                    when (it) {
-                        "0" -> {
-                            showTabInterstitialAd(this@MainActivity, "inters_ad_home") {
+                    // The listener gets the tab tag as a string. A tag without an ad slot shows
+                    // no ad.
+                    TAB_AD_SLOTS[it]?.let { adSlot ->
+                        showTabInterstitialAd(this@MainActivity, adSlot) {
 
-                            }
-                        }
-                        "1" -> {
-                            showTabInterstitialAd(this@MainActivity, "inters_ad_works") {
-
-                            }
-                        }
-                        "2" -> {
-                            showTabInterstitialAd(this@MainActivity, "inters_ad_mine") {
-
-                            }
                         }
                     }
                 }
